The delivery-tracking screen gives every parcel an equal slice of the tab row, however many parcels the order has. With eight or ten parcels the slices become so thin that titles break into fragments and are hard to tap, and the fixed pixel padding looks cramped on dense screens. Tabs should keep a readable width and density-scaled padding, and slide sideways when they do not all fit, with the selected parcel's tab brought into view. When there is room, tabs should still share the row evenly. Very long titles may wrap rather than take over the row.

The tab row is built in refresh. It empties the LinearLayout found under R.id.logistic_tabs, creates one TextView per parcel, and adds each with width 0 and weight 1. That rule divides whatever width the row has by the number of parcels. It works well for two or three, but nothing in it stops the division from producing slices too thin to use.

Numbers make this concrete. Take a row 720 pixels wide on a screen of density 2. Three parcels get 240 pixels each, which is comfortable. Ten parcels get 72 pixels each, and setPadding(16, 8, 16, 8) takes 32 of those, so 40 pixels remain for the title. A title that measures 120 pixels has to break over several lines, and the person has to aim at a sliver to choose a parcel.

The padding has a related fault. Its arguments are raw pixels, so the same 16 means less physical space as the density rises. At density 2 it is half of what it would be at density 1, and at density 3 a third. Since I am giving tabs a sensible width, the space around the title belongs in the same calculation, and both should be expressed in density-independent units.

The natural answer is a row that scrolls sideways. I considered wrapping tabs onto several lines, but that pushes the tracking entries down by an amount that depends on the parcel count. I also considered simply shrinking the text, which only delays the problem. A HorizontalScrollView comes with the platform and keeps the row a single strip.

Where to put the scroller matters. Swapping logistic_tabs for a scroller in its parent would mean copying layout parameters and worrying about siblings positioned relative to that id. Putting the scroller inside logistic_tabs avoids all of that: the holder keeps its id, its type and its place, and only gains one child, which in turn contains the row of tabs. If the layout resource sets dividers on the holder, they would no longer fall between tabs; that is worth a quick check in the layout.

I build the strip once, in bind, rather than on every refresh. The scroll position then lives in an object that survives the rebuilding of tabs, so choosing a neighbouring parcel does not start again from the left. The call goes after the check for an empty parcel list, so that an order without parcels behaves exactly as before, including leaving the holder alone. The row exists before bind invokes the click listener, and LogisticItemClickListener is what calls refresh, so refresh finds it ready.

The even sharing has to survive for short rows. With setFillViewport(true), the scroller first measures the row at its natural width and, when that is less than its own, measures it again at exactly its own width. In that second pass the existing width 0 and weight 1 do what they do today. So the layout parameters for each tab stay as they are, and what changes is the width each tab asks for in the first pass.

That requested width is the same for every tab: the widest title plus its side padding, held between a minimum of 72 and a maximum of 160 density-independent pixels. Letting each tab ask only for its own title would be subtly wrong. A row of several short titles and one long one might fit naturally, and then the even split would squeeze the long one below what it needs. With a common width, a row that fits always gives each tab at least that width.

The maximum exists because one very long title would otherwise make every tab that wide. Past the limit the title simply wraps, as TextView does already, so no text is cut off. I use setWidth, which fixes the size a tab takes when it is free to choose, but does not stop the row from stretching it when the scroller hands out spare room. Layout.getDesiredWidth measures the text with the tab's own paint, and reading it through getText means an absent title counts as empty.

Back to the example of 720 pixels at density 2. The padding becomes 32 pixels on each side, so the 120-pixel title asks for 184, which lies between the limits of 144 and 320. Ten tabs make a row of 1840 pixels, which scrolls, and each title has its full 120 pixels. Three tabs ask for 552, which fits, so they stretch to 240 each, the same width as today.

Scrolling creates a new duty: the highlighted tab may now be off screen. After rebuilding, the strip moves so that the selected tab sits in the middle as far as the ends allow. In the example, index 7 starts at 1288, so the target is 1288 minus 268, or 1020. Index 9 would give 1388, but the row can only move 1120, so it stops at the end. For a row that fits, there is nowhere to move.

That movement has to be posted. Immediately after addView the tabs have no positions, so getLeft would read 0. A posted Runnable runs once the pending layout is done. It looks the tab up by index when it runs, so it never holds a view from a previous build. An index outside the list leaves all tabs plain today, and it should stay harmless: getChildAt returns null for it and the Runnable returns.

The person also needs a hint that more tabs exist. A scroll bar would sit over the small tabs, so I turn it off and enable the fading edge, which appears only on a side where something is hidden. Colours, the click listener for each tab, the signature of refresh and the loading dialog that follows the rebuild all remain as they are, so the listener's call needs no change.

A test should bind orders with three and with ten parcels at a known width and density, then check the measured tab widths and whether the row exceeds the strip. It should cover a title beyond the maximum width, which must wrap without widening the tabs past 160 units. It should also call refresh with the last index and confirm, after layout, that the tab lies inside the strip, and with index -1 to confirm that nothing is highlighted or thrown. An order with no parcels should still leave the tab holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a delivery-tracking result into an OrderView layout. bind attaches the layout, shows the
  * carrier and installs an empty LogisticAdapter, then passes the chosen parcel to a
- * LogisticItemClickListener. The tabs that refresh builds use that same listener class. The static
+ * LogisticItemClickListener. The tabs that refresh builds use that same listener class, and sit in
+ * a strip that bind creates and that scrolls sideways when they do not all fit. The static
  * accessors let helper classes reach the adapter, the elapsed-time view, the date format and the
  * resources, and read or write the year, month and day fields, which keep their values between
  * those calls.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,16 +34,32 @@
 
 /**
  * Delivery tracking (type 233): a tab per parcel, the shown parcel's carrier, how long it has
- * been on its way, and its entries newest first, each day's first entry labelled.
+ * been on its way, and its entries newest first, each day's first entry labelled. The tabs are
+ * equally wide, fill the row when there is room, and scroll sideways when there is not.
  */
 public class WeShopLogisticView extends OrderView {
 
 	/**
+	 * Tab sizes in density-independent pixels. A tab asks for the width of the widest title plus
+	 * its side padding, kept between the two limits; a title too long for the upper one wraps.
+	 */
+	private static final int MIN_TAB_WIDTH = 72;
+	private static final int MAX_TAB_WIDTH = 160;
+	private static final int TAB_SIDE_PADDING = 16;
+	private static final int TAB_TOP_PADDING = 8;
+
+	/**
 	 * One formatter per view, handed out through getDateFormat; it parses and prints full
 	 * date-time strings.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private LogisticAdapter adapter;
+	/**
+	 * The scrolling strip and the row of tabs in it. They outlive each rebuild of the tabs, so the
+	 * strip keeps its scroll position.
+	 */
+	private HorizontalScrollView tabScroller;
+	private LinearLayout tabRow;
 	private List<ActionItem> parcels = new ArrayList<ActionItem>();
 	/**
 	 * These start at 0 and change only through the static setters, so they carry state from one
@@ -65,6 +85,8 @@
 		// With no parcels, no click is simulated, so only the carrier and an empty list are shown.
 		if (parcels.isEmpty())
 			return;
+		// The strip must exist before the listener below can reach refresh.
+		buildTabStrip(activity);
 		// Starts from the first parcel; the loop ends on the last parcel flagged selected, so if
 		// parcels 1 and 3 are flagged, parcel 3 is shown.
 		ActionItem shown = parcels.get(0);
@@ -76,19 +98,41 @@
 		new LogisticItemClickListener(this, parcels, shown).onClick(this);
 	}
 
+	/** Puts an empty, sideways scrolling row of tabs into the layout's tab holder. */
+	private void buildTabStrip(Context context) {
+		tabRow = new LinearLayout(context);
+		tabScroller = new HorizontalScrollView(context);
+		// Stretches a row that is too short to the full width, so a few tabs share it evenly.
+		tabScroller.setFillViewport(true);
+		// A faded edge, not a bar across the tabs, hints that there are more of them.
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.setHorizontalFadingEdgeEnabled(true);
+		tabScroller.addView(tabRow, -2, -2);
+		LinearLayout holder = (LinearLayout) findViewById(R.id.logistic_tabs);
+		holder.removeAllViews();
+		holder.addView(tabScroller, new LinearLayout.LayoutParams(-1, -2));
+	}
+
 	@Override
 	protected DialogInterface.OnClickListener dismissListener() {
 		return new LogisticDismissDialogListener(this);
 	}
 
-	/** Shows the parcel tabs with the selected one marked, while that parcel loads. */
+	/**
+	 * Shows the parcel tabs with the selected one marked and scrolled into view, while that parcel
+	 * loads.
+	 */
 	public void refresh(List<ActionItem> parcels, int selected) {
-		LinearLayout tabs = (LinearLayout) findViewById(R.id.logistic_tabs);
-		tabs.removeAllViews();
+		tabRow.removeAllViews();
+		int side = tabPixels(TAB_SIDE_PADDING);
+		int top = tabPixels(TAB_TOP_PADDING);
+		int width = tabPixels(MIN_TAB_WIDTH);
 		for (int i = 0; i < parcels.size(); i++) {
 			TextView tab = new TextView(activity);
 			tab.setText(parcels.get(i).title);
-			tab.setPadding(16, 8, 16, 8);
+			tab.setPadding(side, top, side, top);
+			int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+			width = Math.max(width, titleWidth + 2 * side);
 			// Only the tab at index selected gets the highlight colours; an index outside 0 to
 			// size-1 leaves every tab plain.
 			tab.setBackgroundColor(i == selected ? 0xff2f6fb5 : 0xffeeeeee);
@@ -96,12 +140,41 @@
 			// Each tab's listener gets the full list and its own parcel, so a tap runs the same
 			// path that bind started.
 			tab.setOnClickListener(new LogisticItemClickListener(this, parcels, parcels.get(i)));
-			// Width 0 with weight 1 splits the row evenly among the tabs; -2 is WRAP_CONTENT for
-			// the height.
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
+			// Width 0 with weight 1 splits a stretched row evenly among the tabs; -2 is
+			// WRAP_CONTENT for the height.
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
 		}
+		// Every tab asks for the same width, so an even split of a row that fits never makes a
+		// tab narrower than this.
+		width = Math.min(width, tabPixels(MAX_TAB_WIDTH));
+		for (int i = 0; i < tabRow.getChildCount(); i++)
+			((TextView) tabRow.getChildAt(i)).setWidth(width);
+		centreTab(selected);
 		// loadingDialog comes from OrderView and is shown only after the tabs are rebuilt.
 		loadingDialog.show();
+	}
+
+	/**
+	 * Scrolls the tab at index to the middle of the strip, as far as the ends of the row allow. An
+	 * index without a tab leaves the strip where it is.
+	 */
+	private void centreTab(final int index) {
+		// Posted because new tabs have no position until the strip has been laid out.
+		tabScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabRow.getChildAt(index);
+				if (tab == null)
+					return;
+				int margin = (tabScroller.getWidth() - tab.getWidth()) / 2;
+				tabScroller.smoothScrollTo(tab.getLeft() - margin, 0);
+			}
+		});
+	}
+
+	/** Converts density-independent pixels to pixels of this screen. */
+	private int tabPixels(int dips) {
+		return Math.round(dips * getResources().getDisplayMetrics().density);
 	}
 
 	/**
